The buttons in the one-to-one call top bar are hard to tell apart. None of them gives accessibility services a label, so a screen reader user cannot know which one minimizes the call and which one controls the microphone. The minimize button also shows the same three-dot icon as the more button, and outside portrait the audio output button appears twice. Every button should announce its purpose, minimize should have its own recognisable icon, and audio output should appear once in every orientation. Click actions, button size and the function's parameters must stay as they are.

The bar draws each of its buttons with a separate `Button` call, and every one of those calls wraps an `Icon` whose `contentDescription` is null. The buttons have no text either, so the icon is the only thing that could carry a name. With null there, an accessibility service finds something clickable and has nothing to say about what it does. For a call header made almost entirely of icons, that is a serious gap.

Sighted users have a related problem. The button wired to `minimizeClickAction` draws `Icons.Rounded.MoreVert`, and so does the button wired to `moreClickAction` at the end of the non-portrait branch. Outside portrait both are on screen at once, one at each end of the bar, with the same picture and different actions. In portrait only the left one is present, and there it suggests a menu although it minimizes the call.

The third problem is the audio output button. One instance is placed before the orientation check, so it is always composed. The else branch then adds another with the same `VolumeUp` icon and the same `audioOutPutClickAction`. The second one gives the user nothing new and takes another 48dp from the row. Once the buttons have labels, the repetition becomes worse, because a screen reader would announce the same control twice with two others between them.

I treat these as one problem, which is that a user cannot reliably identify the buttons. Adding labels alone would leave two identical icons with different spoken names and one spoken name attached to two buttons. Fixing only the icon and the duplicate would leave the bar silent for screen readers. The three corrections support each other, so they belong together.

The cause of the missing labels is partly structural. The same block of elevation, shape, colors, padding and size is written out seven times, and the null description has been copied along with it. I could fill in each null separately, but the next button would probably be made by copying a block again. I prefer one private composable, `CallTopBarIconButton`, which takes the icon, a label and the click action. Because `label` is a non-null `String` without a default, a new button made through it cannot omit the name by accident.

The helper keeps the existing look exactly. It passes a null elevation, `CircleShape`, a transparent background, 12dp of content padding and a 48dp size, and it draws a 24dp icon tinted with `lightOnPrimary`. The local `iconButtonShape` value then has no reader left inside the top bar, so the shape moves into the helper. I considered Material's `IconButton` instead, but it would bring its own ripple and sizing behaviour, and nothing here calls for a visual change of that kind.

The label goes into the icon's `contentDescription` rather than into a semantics modifier on the button. A Material `Button` is clickable and merges the semantics of its descendants, so the description of the icon becomes the name of the whole button. That gives one focusable element with both a name and a click action, and it needs no extra API.

For the minimize button I choose `Icons.Rounded.KeyboardArrowDown`. A downward arrow is a common sign for collapsing a full-screen call or player, and it comes from the same rounded icon family as the other icons here. `MoreVert` then stays with the more button alone, where its usual meaning fits. The change needs one new icon import, plus an `ImageVector` import for the type of the helper's parameter.

The wording of the labels needs some care. The function receives click lambdas and no information about whether the microphone or the camera is currently on. A label such as "Mute" would therefore be wrong half of the time, and the parameter name `videoOffClickAction` alone is not enough evidence to announce that a tap turns the video off. I use neutral names, "Microphone" and "Video", which are true in either state. The labels are English literals in the code; moving them to string resources for translation would be a separate step that touches other files.

Of the two audio output buttons I keep the one before the orientation check. It already serves portrait, and keeping it means the control comes first in the right group whichever way the device is held. Keeping the other one instead would mean adding a portrait copy as well, which brings back the duplication in the source. No action is lost, since both instances call the same lambda.

Take a landscape device as an example. Under the present lines the right group holds audio output, microphone, video, audio output and more, which is five buttons and 240dp, and none of them has a description. Under the new lines it holds "Audio output", "Microphone", "Video" and "More options", which is four buttons and 192dp. The button on the left changes from an unnamed `MoreVert` icon to a downward arrow named "Minimize call", and it still calls `minimizeClickAction`.

The narrower group also moves the chip a little. `SpaceBetween` gives equal gaps, so the chip's distance from the centre is half the difference between the two side groups. With 56dp on the left and 240dp on the right it sits 92dp left of centre, and with 192dp on the right it sits 68dp left of centre. That is a small improvement and follows directly from dropping the duplicate. In portrait the widths stay at 56dp and 96dp, so nothing moves there, and the only visible difference is the minimize icon.

The signature keeps its six lambdas with the same names, order and types, so call sites need no adjustment. The orientation test also keeps its meaning: only `ORIENTATION_PORTRAIT` selects the add person button, and every other value, including an undefined orientation, takes the else branch. Some comments do have to follow the code. The one that counts five buttons and 240dp becomes false, as does the one that says three more buttons follow the microphone button.

A Compose UI test can now find the buttons by content description, which was impossible while all the descriptions were null. It should compose the bar with a portrait configuration and with a landscape one, and assert that exactly one node named "Audio output" exists in each. In landscape it should also click "Minimize call" and "More options" and check that each calls only its own lambda, because those are the two that used to look alike. In portrait it should check that "Add person" is present and "Microphone" is absent, which fixes the orientation split in place.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.MoreVert
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.zoho.rtcp_ui.ui.theme.lightOnPrimary
@@ -58,9 +60,6 @@
             .padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
             .fillMaxWidth()
 
-    // All buttons share this shape, so each 48dp button is drawn as a circle.
-    val iconButtonShape = CircleShape
-
     // SpaceBetween puts equal gaps between the three children. The chip is centred only when both
     // side groups are the same width. In portrait they are 56dp and 96dp, so the chip sits
     // slightly left of centre.
@@ -77,18 +76,9 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Every button follows this pattern. A null elevation removes the shadow, and the
-            // transparent background leaves only the icon visible. 12dp of padding on each side
-            // plus the 24dp icon gives 48dp, which matches the button size. contentDescription is
-            // null, so accessibility services get no label for the button.
-            Button(
-                onClick = minimizeClickAction,
-                elevation = null,
-                shape = iconButtonShape, colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                content = { Icon(imageVector = Icons.Rounded.MoreVert, contentDescription = null, modifier = Modifier.size(24.dp), tint = lightOnPrimary) },
-                contentPadding = PaddingValues(12.dp),
-                modifier = Modifier.size(48.dp)
-            )
+            // The downward arrow stands for minimizing and keeps this button distinct from the
+            // more button, which uses the MoreVert icon.
+            CallTopBarIconButton(icon = Icons.Rounded.KeyboardArrowDown, label = "Minimize call", onClickAction = minimizeClickAction)
 
             // This adds an 8dp gap after the 48dp button, which makes the left group 56dp wide.
             Spacer(modifier = Modifier.width(8.dp))
@@ -105,71 +95,61 @@
             iconPosition = IconPosition.LEAD
         )
 
-        // The width of this group depends on orientation: 2 buttons make 96dp in portrait, and 5
-        // buttons make 240dp otherwise.
+        // The width of this group depends on orientation: 2 buttons make 96dp in portrait, and 4
+        // buttons make 192dp otherwise.
         Row(
             modifier = Modifier, horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
 
-            // This audio output button comes before the orientation branch, so it appears in every
-            // orientation.
-            Button(
-                onClick = audioOutPutClickAction,
-                elevation = null,
-                shape = iconButtonShape, colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                content = { Icon(imageVector = Icons.Rounded.VolumeUp, contentDescription = null, modifier = Modifier.size(24.dp), tint = lightOnPrimary) },
-                contentPadding = PaddingValues(12.dp), modifier = Modifier.size(48.dp)
-            )
+            // This audio output button comes before the orientation branch, so it appears exactly
+            // once in every orientation.
+            CallTopBarIconButton(icon = Icons.Rounded.VolumeUp, label = "Audio output", onClickAction = audioOutPutClickAction)
 
             // Portrait shows just one extra button, which keeps the right group narrow enough to
             // leave room for the chip.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // This button is shown only in portrait and calls addPersonClickAction.
-                Button(
-                    onClick = addPersonClickAction,
-                    elevation = null,
-                    shape = iconButtonShape, colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                    content = { Icon(imageVector = Icons.Rounded.Person, contentDescription = null, modifier = Modifier.size(24.dp), tint = lightOnPrimary) },
-                    contentPadding = PaddingValues(12.dp), modifier = Modifier.size(48.dp)
-                )
+                CallTopBarIconButton(icon = Icons.Rounded.Person, label = "Add person", onClickAction = addPersonClickAction)
             } else {
-                // Outside portrait, this button and the three after it are added. The mic button
+                // Outside portrait, this button and the two after it are added. The mic button
                 // here has no portrait equivalent.
-                Button(
-                    onClick = micClickAction,
-                    elevation = null,
-                    shape = iconButtonShape, colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                    content = { Icon(imageVector = Icons.Rounded.Mic, contentDescription = null, modifier = Modifier.size(24.dp), tint = lightOnPrimary) },
-                    contentPadding = PaddingValues(12.dp), modifier = Modifier.size(48.dp)
-                )
+                CallTopBarIconButton(icon = Icons.Rounded.Mic, label = "Microphone", onClickAction = micClickAction)
                 // The video button is also rendered only outside portrait.
-                Button(
-                    onClick = videoOffClickAction,
-                    elevation = null,
-                    shape = iconButtonShape, colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                    content = { Icon(imageVector = Icons.Rounded.Videocam, contentDescription = null, modifier = Modifier.size(24.dp), tint = lightOnPrimary) },
-                    contentPadding = PaddingValues(12.dp), modifier = Modifier.size(48.dp)
-                )
-                // In this branch the row holds two audio output buttons, and both call
-                // audioOutPutClickAction.
-                Button(
-                    onClick = audioOutPutClickAction,
-                    elevation = null,
-                    shape = iconButtonShape, colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                    content = { Icon(imageVector = Icons.Rounded.VolumeUp, contentDescription = null, modifier = Modifier.size(24.dp), tint = lightOnPrimary) },
-                    contentPadding = PaddingValues(12.dp), modifier = Modifier.size(48.dp)
-                )
+                CallTopBarIconButton(icon = Icons.Rounded.Videocam, label = "Video", onClickAction = videoOffClickAction)
                 // The more button is always the last one in the non-portrait row.
-                Button(
-                    onClick = moreClickAction,
-                    elevation = null,
-                    shape = iconButtonShape, colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                    content = { Icon(imageVector = Icons.Rounded.MoreVert, contentDescription = null, modifier = Modifier.size(24.dp), tint = lightOnPrimary) },
-                    contentPadding = PaddingValues(12.dp), modifier = Modifier.size(48.dp)
-                )
+                CallTopBarIconButton(icon = Icons.Rounded.MoreVert, label = "More options", onClickAction = moreClickAction)
             }
 
         }
     }
 }
+
+// One circular icon button of the top bar. The label is never drawn; accessibility services
+// announce it as the name of the button. The bar does not know whether the mic or the video is
+// on, so labels name the control and not its state.
+@Composable
+private fun CallTopBarIconButton(
+    icon: ImageVector,
+    label: String,
+    onClickAction: () -> Unit
+) {
+    // A null elevation removes the shadow, and the transparent background leaves only the icon
+    // visible. 12dp of padding on each side plus the 24dp icon gives 48dp, which matches the
+    // button size, so CircleShape draws a full circle.
+    Button(
+        onClick = onClickAction,
+        elevation = null,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        contentPadding = PaddingValues(12.dp),
+        modifier = Modifier.size(48.dp)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            modifier = Modifier.size(24.dp),
+            tint = lightOnPrimary
+        )
+    }
+}
